Thumbnail loading decodes every image at its full resolution before shrinking it. A local photo with no MediaStore thumbnail is decoded whole and only then cropped to 96x96. A downloaded image is decoded whole and then scaled to 120x120. A camera-sized photo can take tens of megabytes of bitmap memory for a tiny thumbnail. If memory runs out, the resulting OutOfMemoryError escapes the background work instead of just producing no thumbnail.

Images should be decoded at roughly the thumbnail size, so a thumbnail costs little memory. Running out of memory while decoding should simply leave that file without a thumbnail. Output sizes stay as they are today.

The task produces a bitmap in one of two ways. For a remote file it downloads the media's "timeline_278" thumbnail URL and buffers the body in a BufferedHttpEntity. It calls BitmapFactory.decodeStream on that body with no options, then stretches the result to 120x120 with createScaledBitmap. For a local file it first asks MediaStore for a micro thumbnail. That only happens when file.getId() is not null. If MediaStore yields nothing, an image goes through BitmapFactory.decodeFile(file.getPath()), again with no options, and then ThumbnailUtils.extractThumbnail(thumb, 96, 96). A video goes through ThumbnailUtils.createVideoThumbnail at micro size.

Both image decodes are the weak spot. Neither asks the decoder to subsample, so the full-resolution bitmap exists in memory before it is reduced. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to end up as a 96x96 crop. Thumbnails are loaded for many files in a row, and each is a separate task. Decodes like this are the most likely way for the app to run out of heap.

The failure mode makes it worse. The remote branch catches only Exception, and OutOfMemoryError is an Error, so it passes straight through. The local branch has no try at all. Either way the error leaves doInBackground rather than giving the null result that the rest of the class already handles: onPostExecute does nothing when result is null.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. Those bounds choose an inSampleSize. The second pass decodes at that reduced size, and the existing scaling or cropping runs on the smaller bitmap. I will put the sample-size arithmetic in one small static helper so both paths share it and a unit test can reach it without Android I/O. It returns the largest power of two that still leaves the decoded image at least the requested width and height. That way the sampling never forces the later scale or crop to enlarge anything, and quality stays as good as today. Powers of two also match what the decoder honours best.

For the remote path I can decode the body twice because it is already buffered. BufferedHttpEntity either keeps the bytes in its own buffer or wraps an entity that is already repeatable, so getContent can be called once for bounds and once for pixels. There is no second network request, and the existing comment about the whole body being read into memory stays true. If the body is not an image, the bounds pass reports non-positive dimensions. The helper treats zero or negative bounds as unknown and returns 1. The real decode then returns null and createScaledBitmap throws, which the existing catch turns into a null thumb. The comment describing that stays accurate. After scaling I recycle the intermediate bitmap unless createScaledBitmap handed back the same instance, which it can do when the size already matches.

I considered pointing the remote path at a smaller server-side size token instead. That would change which URL is requested, and that URL format belongs to Media.getThumbUrl and the server. Sampling on the client solves the memory problem for any image the server returns, without touching that contract.

For the local fallback I add a second helper that decodes a file subsampled to a requested size. It catches OutOfMemoryError and returns null in that case. The extractThumbnail call stays and still centre-crops to 96x96. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the sampled intermediate is freed as soon as the crop exists. extractThumbnail already returns null for a null source, so a file that fails to decode still ends with thumb null, as it does now.

In the remote branch I add a catch for OutOfMemoryError next to the existing catch for Exception. It logs through DebugLog.warn, the same way the existing catch does. The finally still shuts the connection manager down, so no connection is leaked on either failure. I am deliberately not catching Throwable: anything else escaping would be a bug worth seeing.

The two magic sizes, 120 and 96, appear in the scaling calls and must now also feed the sample-size calculation. I will name them as private constants so each size is stated once per path. The values do not change, so every caller of Thumb still gets bitmaps of exactly the sizes it gets today.

Take a local 4000x3000 photo with no MediaStore thumbnail. Today it is decoded at 4000x3000, 48,000,000 bytes, and cropped to 96x96. With the new lines the helper doubles the sample while both halved sides stay at least 96. At 16, 4000/32 = 125 still passes but 3000/32 = 93 does not, so the sample is 16. The decoder produces an image of roughly 250 by 188 pixels, under 200 KB, and the crop still yields 96x96.

Now take a remote image of 278x185, a plausible size for the "timeline_278" token. The check for sample 2 gives 278/2 = 139, which is at least 120, but 185/2 = 92, which is not. The sample stays 1, the decode is identical to today, and the output is the same stretched 120x120 bitmap. Well-sized server thumbnails therefore behave exactly as before, and only oversized bodies are reduced.

Several things stay as they are. The MediaStore lookups and the video branches are untouched, since MediaStore and createVideoThumbnail already return small bitmaps. onPostExecute, the listener handling, and the cache and loadingTasks bookkeeping are unchanged. A null result still leaves all three alone. The class header comment will gain a sentence saying that images are decoded subsampled and that running out of memory yields no thumbnail. The comment above the local fallback must stop saying images are decoded at full size.

A test should pin the sample-size helper down directly. (4000, 3000, 96, 96) must give 16, (278, 185, 120, 120) must give 1, and (240, 240, 120, 120) must give 2, which shows the boundary is inclusive. (-1, -1, 120, 120) must give 1. On a device or Robolectric test, a large JPEG on disk without a MediaStore id should come back as a 96x96 bitmap. A non-image body served to the remote path should still give a null result, with no listener called.

@@ -2,7 +2,9 @@
  * Makes one thumbnail for a MediaFile in the background and hands it to every registered listener
  * on the main thread. A remote file is downloaded from its media's thumbnail URL and stretched to
  * 120x120. A local file uses the MediaStore micro thumbnail for its device id, falling back to
- * decoding the file itself. On success the bitmap is put in Thumb's shared cache under the file's
+ * decoding the file itself. Images are decoded subsampled to about the thumbnail size rather than at
+ * full resolution, and running out of memory while decoding gives no thumbnail instead of escaping
+ * the background thread. On success the bitmap is put in Thumb's shared cache under the file's
  * uid and the task leaves Thumb.loadingTasks, so later requests read the cache instead of starting
  * a new task. Listeners can be added or removed until the result arrives.
  */
@@ -33,6 +35,12 @@
  */
 class LoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Side of a remote thumbnail, in pixels. */
+    private static final int REMOTE_THUMB_SIZE = 120;
+
+    /** Side of a local image thumbnail decoded from the file itself, in pixels. */
+    private static final int LOCAL_THUMB_SIZE = 96;
+
     public MediaFile file;
     ArrayList<DoneListener<Bitmap>> mListeners = new ArrayList<DoneListener<Bitmap>>();
     public Context ctx;
@@ -62,13 +70,30 @@
                 // starts.
                 final BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
 
+                // The buffered body can be read more than once: a first pass reads only the image
+                // bounds, the second decodes it subsampled to no less than the thumbnail size, so
+                // the full-resolution image is never held as a bitmap.
+                final BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(b_entity.getContent(), null, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, REMOTE_THUMB_SIZE,
+                        REMOTE_THUMB_SIZE);
+                opts.inJustDecodeBounds = false;
+                final Bitmap decoded = BitmapFactory.decodeStream(b_entity.getContent(), null, opts);
+
                 // Scaling ignores aspect ratio and does not filter. A body that does not decode
                 // gives createScaledBitmap a null bitmap, which throws, so the catch leaves thumb
                 // null.
-                thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(b_entity.getContent()), 120, 120, false);
+                thumb = Bitmap.createScaledBitmap(decoded, REMOTE_THUMB_SIZE, REMOTE_THUMB_SIZE, false);
+                if (thumb != decoded) {
+                    decoded.recycle();
+                }
             }
             catch (final Exception e) {
                 DebugLog.warn("Error occured while fetching image thumbnail");
+            }
+            catch (final OutOfMemoryError e) {
+                DebugLog.warn("Out of memory while decoding image thumbnail");
             }
             finally {
                 // One client a load: shutting it down releases its connection.
@@ -89,12 +114,14 @@
                             MediaStore.Video.Thumbnails.MICRO_KIND, null);
                 }
             }
-            // For the fallback, images are decoded at full size and then centre-cropped to 96x96,
-            // while videos get a frame at micro size.
+            // For the fallback, images are decoded subsampled and then centre-cropped to 96x96,
+            // while videos get a frame at micro size. A file that does not decode, or that runs out
+            // of memory, leaves thumb null.
             if (thumb == null) {
                 if (file.isImage()) {
-                    thumb = BitmapFactory.decodeFile(file.getPath());
-                    thumb = ThumbnailUtils.extractThumbnail(thumb, 96, 96);
+                    thumb = decodeSampledFile(file.getPath(), LOCAL_THUMB_SIZE, LOCAL_THUMB_SIZE);
+                    thumb = ThumbnailUtils.extractThumbnail(thumb, LOCAL_THUMB_SIZE, LOCAL_THUMB_SIZE,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
                 else if (file.isVideo()) {
                     thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -122,6 +149,40 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight. Unknown bounds (zero or negative) give 1, a plain full decode.
+     */
+    static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file subsampled so that it is no smaller than reqWidth by reqHeight. Returns
+     * null when the file does not decode or there is not enough memory to decode it.
+     */
+    static Bitmap decodeSampledFile(final String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        catch (final OutOfMemoryError e) {
+            DebugLog.warn("Out of memory while decoding image thumbnail");
+            return null;
+        }
+    }
+
+    /**
      * Thumb.cancel uses this, so a thumb whose view was released is not sent this file's bitmap.
      */
     public void removeListener(final DoneListener<Bitmap> callback) {
